In shuffle order the playlist can pick the item that is already current, so skipping in either direction may just restart the same video, often so with short lists. Shuffle should always move to a different entry when there is one; a single-item list should keep replaying.

In the SHUFFLE case, next draws an index from the whole range 0 to size-1, and the comment there says outright that the current one is included. The result is stored in currentIndex and its videoId is returned. The controller passes the return value of next straight to loadVideo, so when the draw lands on the current index, a press on skip loads the video that is already on. With two items that happens half the time, with three items a third of the time.

I want the draw to leave out the current position while staying even across the others. Redrawing until the index differs would work, but it needs its own guard against looping forever on a single item and has no fixed number of steps. Drawing a random offset and wrapping would also do, but stepping over the current position is easier to read: draw from size-1 slots, keep a draw below currentIndex, and add one to any other. I put this in a private helper, randomOtherIndex, so the switch case stays as short as its neighbours. Stepping back in shuffle probably goes through next as well, in which case it gains the same behaviour.

Take three items with currentIndex 1 and Math.random() returning 0.5. Today 0.5*3 floors to 1, the same item again. With the new draw, 0.5*2 floors to 1, which is not below currentIndex, so the result is 2. With Math.random() at 0.2, both give 0. A value of 0.9 gives 2 today and still gives 2, because the draw of 1 is moved up by one.

Two cases need the full range. A single item has no alternative, so it must still return index 0 and replay. An index of -1, which can follow a removal, means no item is current, so every entry has to qualify; otherwise the first one would be skipped for no reason. What is excluded is a position, not a videoId, so a video queued twice can still follow itself. A test should call next many times in SHUFFLE on a three-item list and check that the index changes every time and that all positions turn up, then check that a one-item list keeps returning its only id.

@@ -130,8 +130,8 @@
                 nextTitle=playlist.get(currentIndex).videoId;
                 break;
             case SHUFFLE:
-                // Any index from 0 to size-1, the current one included.
-                currentIndex=(int) Math.floor(Math.random()*playlist.size());
+                // Any index from 0 to size-1 except the current one, unless it is the only one.
+                currentIndex=randomOtherIndex();
                 nextTitle=playlist.get(currentIndex).videoId;
                 break;
         }
@@ -170,6 +170,22 @@
         return previousTitle;
     }
 
+    /**
+     * Picks a random index other than the current one, so that shuffle does not stay on the same
+     * entry. A list with a single item always gives that item.
+     */
+    private int randomOtherIndex()
+    {
+        int size = playlist.size();
+        // After remove the index can be -1; then no item is current and all of them qualify.
+        if (currentIndex<0 || size==1)
+            return (int) Math.floor(Math.random()*size);
+        // Draws from one slot fewer and steps over the current item: with 3 items and index 1, a
+        // draw of 0 stays 0 and a draw of 1 becomes 2.
+        int index = (int) Math.floor(Math.random()*(size-1));
+        return index<currentIndex ? index : index+1;
+    }
+
     String getCurrentOrFirst()
     {
         String nextTitle;
